Watching a charge point through GetLocation always asks the repository to save what it reads. A screen that only wants a brief look at a location, and does not want that look to end up in local storage, has no way to say so.

Please let a caller of `stream` choose, per call, whether reads are saved locally, by passing a boolean after the id and duration. The choice must keep holding when the selected provider changes mid-stream. Existing two-argument calls must behave exactly as they do now, with saving on.

The mapper's `apply` calls `readLocation` with the id, the provider it has just received, the duration and a literal `true`. The comment above that call says what the last argument is: `saveLocally`, left at the repository's default. So the repository already takes the choice as a parameter, and this class fixes the answer before any caller can have a say. Nothing in `stream(long id, long duration)` lets a caller influence it, and the mapper has no field to carry a different value.

The need follows from what the class does. It streams state for as long as someone is subscribed, and it starts a new read each time the selected provider changes, so one subscription can lead to several reads that are all asked to save. That suits a details screen, but a caller that only wants to glance at a location has to accept the same local writes. What a `false` does further down is the repository's business; I expect it to deliver the state without storing it, and that should be checked, in particular that its emissions do not depend on the saved copy.

I want the choice to be an argument of `stream`, not of the `GetLocation` constructor. The dependency wiring builds this class in several places from a repository, a provider stream and a guard, and whether to save is a property of one request, not of the object. A constructor flag would also force a consumer needing both behaviours to hold two instances. The two-argument `stream` implements `RangeSource`, so it has to stay; it becomes a call to the new three-argument form with `true`. Putting the extra parameter on the interface would reach every other implementer for something only this one is known to need. The cost is that code holding the object merely as a `RangeSource` cannot pass the flag and needs the concrete type.

The flag has to travel with the mapper, because the read happens inside `apply`, once per provider, long after `stream` has returned. A final field set at construction, next to `id` and `duration`, gives every read in a subscription the same answer. A mutable field on `GetLocation` would be wrong: two concurrent streams with different wishes would overwrite each other, and a later provider switch could pick up the other caller's setting. `LocationMapper` is public and so is its three-argument constructor, so I keep that constructor and have it delegate with `true`; any code that builds a mapper directly still compiles and gets saving reads.

Take `stream(42, 300)`. Today, when a provider arrives, the repository receives 42, that provider, 300 and `true`; afterwards it receives the same four values, by way of the delegation. There is currently no call that makes the fourth value `false`. With `stream(42, 300, false)` the first provider leads to a read with 42, that provider, 300 and `false`, and if a second provider is emitted, `switchMap` drops the first read and the next one also carries `false`.

The rest of the pipeline stays common to both forms. The three-argument method holds the `switchMap` and the `guardObservable` call with the same label and description, so a non-saving stream passes through the same `checkThread` wrapping as a saving one. Two comments need attention: the one in `apply` about taking the repository's default stops being true and goes, and the mapper's description should mention the third value it carries. The header comment also gains a sentence on saving.

A test should use a fake repository that records its arguments and a provider stream it can push values into. It should pin that the two-argument call passes `true`, that the three-argument call passes `false` or `true` as given, and that after a second provider is pushed the flag is unchanged while the provider argument is the new one. A case with two simultaneous streams, one saving and one not, would guard against the flag ever becoming shared state.

@@ -3,7 +3,8 @@
  * supplies BackendProvider values, and for each one LocationMapper calls
  * LocationRepository.readLocation with the given id and duration. switchMap keeps only the read
  * for the latest provider. The result is wrapped with checkThread through
- * OutlineSupport.guardObservable.
+ * OutlineSupport.guardObservable. Reads are saved locally unless the caller of stream asks for
+ * them not to be.
  */
 package app.session;
 
@@ -24,26 +25,32 @@
     public final SubscriptionGuard checkThread;
 
     /**
-     * Carries the id and duration from stream into the switchMap step and reaches the repository
-     * through owner.
+     * Carries the id, the duration and the saveLocally choice from stream into the switchMap step
+     * and reaches the repository through owner.
      */
     public static final class LocationMapper<T, R> implements Function {
         public final GetLocation owner;
         public final long id;
         public final long duration;
+        public final boolean saveLocally;
 
+        /** Maps to reads that are saved locally. */
         public LocationMapper(GetLocation owner, long id, long duration) {
+            this(owner, id, duration, true);
+        }
+
+        public LocationMapper(GetLocation owner, long id, long duration, boolean saveLocally) {
             this.owner = owner;
             this.id = id;
             this.duration = duration;
+            this.saveLocally = saveLocally;
         }
 
         @Override
         public Object apply(Object obj) {
             BackendProvider backendProvider = (BackendProvider) obj;
             x1.m.b.i.d(backendProvider, "it");
-            // saveLocally takes the repository's default.
-            return this.owner.locationRepository.readLocation(this.id, backendProvider, this.duration, true);
+            return this.owner.locationRepository.readLocation(this.id, backendProvider, this.duration, this.saveLocally);
         }
     }
 
@@ -58,9 +65,18 @@
 
     @Override // app.account.RangeSource
     public Observable<ChargePointState> stream(long id, long duration) {
+        return stream(id, duration, true);
+    }
+
+    /**
+     * Streams like the two-argument form, but lets the caller decide whether reads are saved
+     * locally. The choice applies to the read for every provider selected while the stream is
+     * subscribed, not only to the first one.
+     */
+    public Observable<ChargePointState> stream(long id, long duration, boolean saveLocally) {
         // When selectedMsp emits a new provider, switchMap disposes the read for the previous
         // provider, so every emission belongs to the latest one.
-        Observable observable = this.selectedMsp.observe().switchMap(new LocationMapper<>(this, id, duration));
+        Observable observable = this.selectedMsp.observe().switchMap(new LocationMapper<>(this, id, duration, saveLocally));
         return OutlineSupport.guardObservable(this.checkThread, "GetLocationImpl", observable, "selectedMsp.observable()…hread(\"GetLocationImpl\"))");
     }
 }
